Orientation calls that a script makes before the host has initialised this object have no effect. A `setDeviceOrientation` request is dropped without success or error, and a listener registered that early never hears anything. A repeated initialisation also loses the listener that the script had set. Early orientation requests should take effect in order once initialisation happens, each with its usual result. The registered listener should work from then on and survive a repeated initialisation, without the replaced helper still reporting to it. Clearing the listener must also hold across initialisation. Calls made after initialisation should behave as they do now.

All the real work goes through `deviceOrientationHelper`, which is null until `onInitCrossObject` builds it from `page.activity`. Every use of it is a `?.` call, so a request that arrives earlier evaluates to nothing. The comment on the field admits this: early requests do nothing and get no callback. For a script that is the worst outcome, because it cannot tell a slow answer from one that will never come.

The second gap has the same root. The only place that knows about the listener is the helper itself. When `onInitCrossObject` runs again, it assigns a new `DeviceOrientationHelper` and nothing passes the listener on, as the comment there says. The script has registered once and has no reason to register again, so it simply stops hearing about orientation changes.

Both problems go away if this object remembers what the script asked for and treats the helper as something that can arrive late or be replaced. I need two pieces of state: a list of orientation requests still waiting for a helper, and the listener that is currently registered. The listener stays remembered after it has been attached, because a later helper needs it too. An orientation request is different, since it is finished once a helper has accepted it, so the list is emptied when it is replayed.

A smaller option is to call `reportError` when the helper is null. That would end the silence, but it would push a retry loop into every script for a condition the script cannot observe, and it would do nothing for the listener. Another option is one queue of deferred actions covering all three methods. That preserves the exact early order, but it does not help with a second initialisation, where the queue is already empty and the listener still has to be carried over. Separate state for the listener covers both situations.

Take an early `setDeviceOrientation` with the payload `{"value": "landscape"}`. Today `isLandscape` becomes true, the call on the null helper is skipped, and the handler receives neither `success` nor `reportError`. With the new lines, the pair of true and that handler goes into `pendingOrientationRequests`. When `onInitCrossObject` runs, `applyOrientation` passes true to the new helper, and the handler gets `success` for `setDeviceOrientation`, or the same "failed" text as now if the helper refuses.

For the listener, suppose a script registers one, initialisation runs a second time, and the device then turns. Today the new helper has no listener, so it sends no `0.onOrientationChange`. With the change, `orientationListener` still holds the registration, `attachOrientationListener` sets it on the new helper, and the script gets the same callback as before. The old helper first has its listener set to null. I cannot tell from this code whether a replaced helper goes quiet by itself, and detaching it rules out a change being delivered twice.

Several early orientation requests could be collapsed to the last one, since only that one decides the final state. I prefer to replay all of them in arrival order. Each has its own handler waiting for an answer, and inventing a result for a superseded request would mean reporting something the helper never said. Replaying them also gives the helper the same sequence of calls it would have received had it existed from the start. The cost is that a script asking for both orientations early may cause a brief flip, which is also what back-to-back calls ask for today.

Within initialisation the listener goes on before the waiting requests run, so a script that registers and then asks for landscape can hear about the change it caused. A script that does these in the opposite order might get one notification it would otherwise have missed, which I consider harmless. The new helper is also stored in the field, and the waiting list copied and cleared, before any request is replayed. If a callback leads straight to another `setDeviceOrientation` call, that call goes directly to the helper and does not disturb the list being iterated.

Clearing needs one more step than before. `clearOrientationListener` has to forget the remembered registration as well as tell the helper, otherwise a cleared listener would come back with the next initialisation. An early registration followed by an early clear therefore attaches nothing. I also keep a registration with a null handler distinct from no registration at all. Today it replaces the previous listener with one that delivers to nobody, so a small holder class with a nullable handler preserves that, where a bare nullable handler would blur the two.

I deliberately do not reapply an orientation that was already carried out when a second initialisation happens. The script has had its answer for that request, and whether a new activity should inherit the orientation is the host's decision, which these lines do not settle. The remaining risk is an object that never gets initialised: its waiting requests stay in the list for as long as the object lives. They are small, and initialisation probably follows soon after creation, so I do not add a limit.

Threading deserves a check. The field is already written in `onInitCrossObject` and read by the request methods without synchronisation, so the present code probably relies on both running on one thread. The new list relies on the same assumption. The class is registered as `TapDeviceOrientation.class` in `ApiRegistry`, so it is probably created without arguments. The constructor and the method names seen by scripts stay as they are.

A test should pin down that an early landscape request reaches the helper exactly once and answers its own handler, and that two early requests arrive in order. It should also check that an early listener receives a change after initialisation, that it still does so exactly once per change after a second initialisation, and that a cleared listener stays silent after both. Finally, a request made after initialisation should go straight to the helper and leave nothing waiting to be replayed by a later one.

@@ -1,8 +1,9 @@
 /*
  * Exposes device orientation to scripts: switching between landscape and non-landscape, and
  * registering or clearing a listener that forwards orientation changes back to the script. A
- * DeviceOrientationHelper, created from the host activity in onInitCrossObject, does the work and
- * holds the listener. Until that call, every request is skipped because the helper is still null.
+ * DeviceOrientationHelper, created from the host activity in onInitCrossObject, does the work.
+ * Requests made before that call are kept and handed to the helper once it exists, and the
+ * listener is carried over whenever the helper is replaced.
  * onCrossMethod always returns CrossResult.Empty, so results reach the script only through the
  * handler.
  */
@@ -28,12 +29,23 @@
 class TapDeviceOrientation : JsBoundObject() {
 
     /**
-     * Stays null until onInitCrossObject runs. Each call guards on it with ?., so early requests
-     * do nothing and get no callback.
+     * Stays null until onInitCrossObject runs. Until then, orientation requests wait in
+     * pendingOrientationRequests and the listener waits in orientationListener.
      */
     private var deviceOrientationHelper: DeviceOrientationHelper? = null
 
+    /** Orientation requests made before the helper existed, oldest first. */
+    private val pendingOrientationRequests = mutableListOf<OrientationRequest>()
+
+    /**
+     * The listener the script registered last, or null if there is none or it was cleared. It is
+     * remembered here so that every new helper can take it over.
+     */
+    private var orientationListener: OrientationListener? = null
+
     private fun clearOrientationListener() {
+        // Forget it here too, or the next initialization would attach it again.
+        orientationListener = null
         deviceOrientationHelper?.setOrientationChangeListener(null)
     }
 
@@ -51,20 +63,43 @@
         // Only the exact string "landscape" selects landscape. For example, "Landscape",
         // "portrait" and null all pass false.
         val isLandscape = orientation == "landscape"
-        deviceOrientationHelper?.setDeviceOrientation(isLandscape) { successed, error ->
+        val request = OrientationRequest(isLandscape, handler)
+        val helper = deviceOrientationHelper
+        if (helper == null) {
+            pendingOrientationRequests.add(request)
+        } else {
+            applyOrientation(helper, request)
+        }
+    }
+
+    private fun applyOrientation(helper: DeviceOrientationHelper, request: OrientationRequest) {
+        helper.setDeviceOrientation(request.isLandscape) { successed, error ->
             if (successed) {
-                handler?.success(METHOD_SET_DEVICE_ORIENTATION)
+                request.handler?.success(METHOD_SET_DEVICE_ORIENTATION)
             } else {
-                handler?.reportError(null, "$METHOD_SET_DEVICE_ORIENTATION failed: $error")
+                request.handler?.reportError(
+                    null,
+                    "$METHOD_SET_DEVICE_ORIENTATION failed: $error"
+                )
             }
         }
     }
 
     private fun setOrientationListener(handler: CallbackDispatcher2?) {
-        // Setting a new listener replaces the previous one. Each change calls back
-        // "0.onOrientationChange" with a one-element array holding {"value": orientation}.
-        deviceOrientationHelper?.setOrientationChangeListener { orientation ->
-            handler?.invokeCallbackWithData(
+        // Setting a new listener replaces the previous one, even while there is no helper yet.
+        val listener = OrientationListener(handler)
+        orientationListener = listener
+        deviceOrientationHelper?.let { attachOrientationListener(it, listener) }
+    }
+
+    private fun attachOrientationListener(
+        helper: DeviceOrientationHelper,
+        listener: OrientationListener
+    ) {
+        // Each change calls back "0.onOrientationChange" with a one-element array holding
+        // {"value": orientation}.
+        helper.setOrientationChangeListener { orientation ->
+            listener.handler?.invokeCallbackWithData(
                 "0.onOrientationChange",
                 JsonArrayBuilder().apply {
                     addElement(
@@ -101,10 +136,23 @@
 
     override fun onInitCrossObject(page: GameHost) {
         super.onInitCrossObject(page)
-        // A repeated initialization builds a new helper, and any listener set on the old one is
-        // lost.
-        deviceOrientationHelper = DeviceOrientationHelper(page.activity)
+        // A repeated initialization builds a new helper. The old one is detached first, so that
+        // no change is delivered twice.
+        deviceOrientationHelper?.setOrientationChangeListener(null)
+        val helper = DeviceOrientationHelper(page.activity)
+        deviceOrientationHelper = helper
+        // The listener goes first, so that it can see changes made by the waiting requests.
+        orientationListener?.let { attachOrientationListener(helper, it) }
+        val waitingRequests = pendingOrientationRequests.toList()
+        pendingOrientationRequests.clear()
+        waitingRequests.forEach { applyOrientation(helper, it) }
     }
+
+    /** A requested orientation and the handler that receives its result. */
+    private class OrientationRequest(val isLandscape: Boolean, val handler: CallbackDispatcher2?)
+
+    /** A registered listener. With a null handler, changes are delivered to nobody. */
+    private class OrientationListener(val handler: CallbackDispatcher2?)
 
     private companion object {
         private const val TAG = "TapDeviceOrientation"
